In the edit-group list, a participant's item id is the hash code of their id string. Different strings can share a hash code, so two people in one thread can end up with the same item id, and a participant's id can also equal the footer's fixed 2. An item id is supposed to identify one item, and anything that matches rows by id could confuse two people, or a person with the footer. Each participant should have an item id that no other participant or the footer has, unchanged while they stay in the list. The footer's id stays 2. Participants' id values may change.

getItemId returns 2L when the position equals participants.size(), which is the footer, and otherwise returns participants.get(position).getId().hashCode(), widened from int to long. The method is there to tell one item from another, but a hash code makes no such promise. It only guarantees that equal strings give equal numbers. Unequal strings are free to meet, and once an id string is longer than a few characters they must sometimes do so, because there are far more strings than int values.

A small example makes this concrete. "Aa" hashes to 65 * 31 + 97 = 2112, and "BB" hashes to 66 * 31 + 66 = 2112. Two participants with those id strings both get item id 2112 today. Real ids are probably longer, so a clash inside one thread is unlikely, but nothing in the code rules it out, and if it did happen it would be very hard to trace back to this line. The footer has the same weakness. Its 2 sits in the same range as the hash codes, and the one-character string holding code point 2 hashes to exactly 2. Longer strings can wrap round to it as well.

How much this hurts depends on who reads the ids. RecyclerView relies on them when the adapter is declared to have stable ids, and then two items with one id can lead it to reuse or animate the wrong holder. Whether the edit-group screen turns that on still has to be checked, and I don't want to turn it on here, because that changes how the list refreshes and is a separate decision. Either way getItemId is a public answer to the question of which item this is, and it should be right before anyone leans on it.

The obvious cheap repair is to move the footer out of the int range, say to Long.MIN_VALUE. That fixes the footer but leaves "Aa" and "BB" both at 2112. A wider hash of 64 bits would make clashes rarer without removing them. Returning the position would be unique at any one moment, but a participant's id would then shift whenever somebody above them leaves, which defeats the purpose. Parsing the id string as a number assumes a format that nothing here guarantees.

So I hand out numbers instead of deriving them. The adapter keeps a map from a participant's id string to a long, and a counter for the next free number. The first time getItemId meets an id string it takes the counter's value, stores it and moves the counter on. After that the same string gets the same number for as long as its entry stays in the map. The footer keeps 2, now under the name FOOTER_ITEM_ID, and the counter starts at FOOTER_ITEM_ID + 1 and only goes up, so no participant can reach the footer's value. If "Aa" is asked for first and "BB" second, they get 3 and 4 where both got 2112 before, and the footer still answers 2.

I assign a number on demand and not up front in setParticipants. The participants field is package-private and holds the very list the caller passed in, so its contents could in principle change without setParticipants being called. With assignment on demand, getItemId has an answer for whatever participant stands at the position, and there is no missing map entry to unbox.

The numbers have to survive a refresh. EditGroupFragment calls setParticipants once with the stored story's participants and can call it again with a new list, so clearing the map each time would give everybody a new id on every update. Instead setParticipants collects the id strings of the new list and drops only the map entries that are no longer among them. That ties the map to the list on show, so it does not collect everyone who has ever passed through. This happens before notifyDataSetChanged, so whatever the notification triggers sees a map that already matches the new list.

Because the counter never goes back, a dropped number is never given to somebody else. Carrying on from "Aa" at 3 and "BB" at 4: if the next list holds "BB" and "Cc", "BB" stays at 4 and "Cc" gets 5 when asked for. If "Aa" comes back later, it gets 6 and not 3. That is acceptable, since the promise covers the time a participant is in the list, and a returning person is a new row anyway. If one list held the same id string twice, both rows would share a number, just as they share a hash code now. That would be a fault in the data, and I leave it alone.

The visible difference for a caller is the id values themselves. A participant's id is no longer the hash of their id string and depends on the order in which ids are first asked for, so it means nothing outside one adapter instance. I would check that no other code compares getItemId with a hash code, though that seems unlikely. The comment in getItemId that explains the hash code has to change too, and the note at the top of the file should state the new guarantee.

A test should set a list with "Aa" and "BB" and check that the two ids differ from each other and from the footer's 2, and that asking twice gives the same answers. It should then set a list in another order with one person gone and one new, and check that the person who stayed keeps their id while the newcomer gets one not used before. A participant whose id string hashes to 2 makes a good third case, since it pins the clash with the footer directly. An empty list should still give 2 at position 0.

@@ -3,7 +3,8 @@
  * EditGroupFooter, using view type 1 for rows and 2 for the footer. setParticipants swaps the list
  * and redraws everything. The list must be set before the adapter is asked for counts, types or
  * ids, since those read it. With three participants there are four items, and the footer is at
- * position 3.
+ * position 3. Different participants never share an item id, with each other or with the footer,
+ * and a participant keeps the same item id for as long as they stay in the list.
  */
 package com.facebook.flash.app.chat.editgroup;
 
@@ -12,9 +13,19 @@
 
 import com.facebook.flash.app.data.model.ChatParticipant;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * The footer's item id. Participants are numbered upwards from the next value, so none of them
+   * can reach it.
+   */
+  private static final long FOOTER_ITEM_ID = 2L;
 
   /* package */ final EditGroupCallbacks callbacks;
   /* package */ List<ChatParticipant> participants;
@@ -22,6 +33,16 @@
    * Passed to the footer on each bind so it loads that thread's notification state.
    */
   private final String threadId;
+  /**
+   * The item id given to each participant, keyed by the participant's id string. Entries are added
+   * when an item id is first asked for, and dropped when the participant leaves the list.
+   */
+  private final Map<String, Long> participantItemIds = new HashMap<>();
+  /**
+   * The next item id to give out. It only goes up, so the item id of someone who left is never
+   * passed on to someone else.
+   */
+  private long nextParticipantItemId = FOOTER_ITEM_ID + 1;
 
   public ParticipantsAdapter(EditGroupCallbacks callbacks, String threadId) {
     this.callbacks = callbacks;
@@ -71,6 +92,12 @@
 
   public void setParticipants(List<ChatParticipant> participants) {
     this.participants = participants;
+    // Those who stay keep their item ids, and the entries of those who left are dropped.
+    Set<String> currentIds = new HashSet<>();
+    for (ChatParticipant participant : participants) {
+      currentIds.add(participant.getId());
+    }
+    participantItemIds.keySet().retainAll(currentIds);
     notifyDataSetChanged();
   }
 
@@ -84,12 +111,26 @@
 
   @Override
   public long getItemId(int position) {
-    // The footer's id is fixed at 2, and participant ids come from the hash code of each
-    // participant's id string.
+    // The footer's id is fixed, and each participant has a number of their own.
     if (position == participants.size()) {
-      return 2L;
+      return FOOTER_ITEM_ID;
     } else {
-      return participants.get(position).getId().hashCode();
+      return getParticipantItemId(participants.get(position));
     }
   }
+
+  /**
+   * Returns the item id of the participant, giving out the next free one on the first call. A hash
+   * code of the id string would not do, since different strings can have the same hash code.
+   */
+  private long getParticipantItemId(ChatParticipant participant) {
+    String participantId = participant.getId();
+    Long itemId = participantItemIds.get(participantId);
+    if (itemId == null) {
+      itemId = nextParticipantItemId;
+      nextParticipantItemId++;
+      participantItemIds.put(participantId, itemId);
+    }
+    return itemId;
+  }
 }
